A text reply from the peer fails the moment no active notification has the requested id. Messaging apps can briefly withdraw and repost a notification, so a reply landing in that gap is refused although the conversation is back an instant later, and the user has to type it again. Give such a reply one more chance about a second later, and report failure only if the notification is still gone. Replies to notifications that are present, including those that take no reply, should be handled at once as today. Replies still waiting when the endpoint is unregistered should be dropped without an answer.

Today the NOTIFICATION_TEXT_REPLY case asks mNotificationLookUp for the notification with the requested id exactly once. If the result is not null and the notification allows replies, the text goes to sendReply. If the result is null, or the notification takes no reply, sendNotificationFailure is called straight away. Those last two outcomes look identical to the peer, yet they differ in kind: a notification without reply support is unlikely to gain it in the next second, while a missing one may only be missing for a moment.

That moment is plausible on Android. An app can cancel a notification and post it again with the same id when its content changes, and a reply is most likely to arrive just when a conversation is active. The lookup is a snapshot, so a single null is weak evidence that the notification is really gone. I want the handler to ask a second time before it gives up.

The shape I settle on is to pull the lookup and the sending into one private method, answerNotification, which returns false only when no active notification has the id. The message case calls it and, on false, schedules a retry. The retry calls the same method and, on false, sends the failure. Both passes therefore share one set of rules for what counts as answerable, and a notification that comes back without reply support still ends in a failure through the same branch as before.

I considered sleeping inside handleMessage and looking again, which would be shorter. It would hold up whatever thread delivers messages for a full second per missing notification, and other messages with it. A Handler on the main looper would avoid that, but the retry may send through mReplyChannel, and I do not know that this is safe on the main thread; it probably reaches a transport. A single-threaded ScheduledExecutorService keeps the delay away from both. Its one thread also runs retries one at a time.

One retry after 1000 milliseconds is enough for this purpose. A loop with several attempts would cover slower apps, but it would push the failure report further out and make a reply land in a conversation the user may have moved on from. One second keeps the peer's wait short, and the constant is easy to adjust. If the peer has its own timeout for a failure report, that still has to be checked against the added second.

Take a reply with id 42 and the text "ok", arriving while that notification is withdrawn, with the notification posted again 400 milliseconds later. Under the present lines the lookup gives null and a failure for 42 goes out immediately, so "ok" is never delivered. Under the new lines the first pass returns false, nothing is sent, and the retry at about 1000 milliseconds finds the notification and passes "ok" to sendReply. If 42 never comes back, the peer gets the same failure for 42, only about a second later. If 42 is present from the start, the reply or the failure happens during handleMessage, as it does now.

The id -1 needs no special path. The comment beside INVALID_NOTIFICATION_ID says a failure for it is dropped silently, so a missing notification with that id costs one extra lookup and still produces no report.

Waiting work needs an owner, and onUnregister, empty today, is the natural place to end it. It has to be shutdownNow rather than shutdown, because a scheduled executor by default still runs delayed tasks after a plain shutdown. The waiting replies are then discarded with no failure report, which I accept since the connection is probably going away by then. I create the executor on first need and clear the field on unregistering, so a handler that is registered again can still schedule. Both methods are synchronized because the field may be touched from different threads. A retry already running at that moment may still finish.

Two limits deserve stating. If a second reply to the same id arrives after the notification is back but before the first one's retry, the second goes out first. Keeping order would need a queue per notification, which is too much for a gap of one second. Also, a runtime exception thrown during a retry ends up in the executor's future instead of reaching the caller of handleMessage. NotificationsManager passes itself as the lookup, so I still have to check that its lookup tolerates a call from another thread.

Tests should use a fake lookup and a recording reply channel. One returns null first and a replyable notification second, and expects no failure. One returns null twice and expects exactly one failure with the requested id, and none before the delay has passed. One returns a notification without reply support and expects an immediate failure with a single lookup. The last unregisters while a reply is waiting and expects neither a second lookup nor a message.

@@ -2,7 +2,8 @@
  * Handles text-reply requests sent to endpoint 11 by answering the matching active notification on
  * the phone. A NOTIFICATION_TEXT_REPLY message is parsed, and its notification id is looked up
  * through ActiveNotificationLookUp. If that notification accepts replies, the text is passed to
- * NotificationHelper.sendReply. If the notification is gone or takes no reply, a
+ * NotificationHelper.sendReply. If no active notification has the id, it is looked up once more
+ * after a short delay. If the notification is still gone, or takes no reply, a
  * NotificationReplyFailure with the same id goes back through the NotificationReplyChannel. Other
  * message kinds and unparsable bytes are only logged.
  */
@@ -20,6 +21,9 @@
 import com.obsatro.pnd.p2pmessaging.P2PMessaging.NotificationTextReply;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,10 +31,13 @@
 public class NotificationClientEndpointHandler implements EndpointHandler {
 
     private static final int EndpointId = 11;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context mContext;
     private final ActiveNotificationLookUp mNotificationLookUp;
     private final NotificationReplyChannel mReplyChannel;
+    // Created on the first retry, and null again after onUnregister.
+    private ScheduledExecutorService mRetryExecutor;
 
     public NotificationClientEndpointHandler(Context context,
                                              ActiveNotificationLookUp notificationLookUp,
@@ -49,19 +56,10 @@
             switch (container.getMsgsCase()) {
                 case NOTIFICATION_TEXT_REPLY:
                     NotificationTextReply notificationTextReply = container.getNotificationTextReply();
-                    // A null result means no active notification has this id. That case and a
-                    // notification without reply support both end in a failure report.
-                    StatusBarNotification statusBarNotification = mNotificationLookUp.findNotificationFromId(notificationTextReply.getNotificationId());
-                    if(statusBarNotification != null) {
-                        NotificationHelper notificationHelper = new NotificationHelper(statusBarNotification);
-                        if (notificationHelper.isNotificationAllowingReply()) {
-                            notificationHelper.sendReply(mContext, notificationTextReply.getMessageContent());
-                            Logger.d("Sending notification text reply: " + notificationTextReply.getMessageContent());
-                        } else {
-                            sendNotificationFailure(notificationTextReply.getNotificationId());
-                        }
-                    } else {
-                        sendNotificationFailure(notificationTextReply.getNotificationId());
+                    // The notification may only be gone while its app reposts it, so a missing one
+                    // is looked up again before a failure is reported.
+                    if (!answerNotification(notificationTextReply)) {
+                        scheduleRetry(notificationTextReply);
                     }
 
                     break;
@@ -72,6 +70,37 @@
         } catch (IOException e) {
             Logger.e("Error parsing NotificationClientContainer");
         }
+    }
+
+    // Returns false, with nothing sent, when no active notification has the requested id. A
+    // notification without reply support counts as answered, by a failure report.
+    private boolean answerNotification(NotificationTextReply notificationTextReply) {
+        StatusBarNotification statusBarNotification = mNotificationLookUp.findNotificationFromId(notificationTextReply.getNotificationId());
+        if (statusBarNotification == null) {
+            return false;
+        }
+        NotificationHelper notificationHelper = new NotificationHelper(statusBarNotification);
+        if (notificationHelper.isNotificationAllowingReply()) {
+            notificationHelper.sendReply(mContext, notificationTextReply.getMessageContent());
+            Logger.d("Sending notification text reply: " + notificationTextReply.getMessageContent());
+        } else {
+            sendNotificationFailure(notificationTextReply.getNotificationId());
+        }
+        return true;
+    }
+
+    private synchronized void scheduleRetry(final NotificationTextReply notificationTextReply) {
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!answerNotification(notificationTextReply)) {
+                    sendNotificationFailure(notificationTextReply.getNotificationId());
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -103,8 +132,12 @@
     }
 
     @Override
-    public void onUnregister() {
-
+    public synchronized void onUnregister() {
+        // shutdownNow also drops the delayed retries, which a plain shutdown would still run.
+        if (mRetryExecutor != null) {
+            mRetryExecutor.shutdownNow();
+            mRetryExecutor = null;
+        }
     }
 
 
